The constructor and the static broadcast lookup take the netmask as a string but understand only a mask such as 255.255.255.0. A prefix length such as 24 is not rejected. It is silently read as a mask of zero, so the resulting network and broadcast addresses are wrong. The belongNetwork check already documents both forms, so the same netmask string works in one place and misleads in another. Please let both accept a prefix length from 0 to 32 as well. Every other netmask string must give exactly the result it gives today.

Both places that turn a netmask string into bits do it the same way: they hand the string to InetAddress.getByName, convert the bytes with toInt and pass the result through fixNetmask. That suits 255.255.255.0. A bare number is also a legal IPv4 literal for getByName, which takes a single part as the whole 32-bit value. So "24" becomes 0.0.0.24, no UnknownHostException is thrown, and nothing tells the caller that the value was misread.

The damage comes in the next step. By the comment in the constructor, fixNetmask cuts a mask down to its leading run of ones, and 0.0.0.24 has no leading one, so the mask ends up as 0. With "10.1.2.77" and "24", netaddr is then ip & 0, which is 0.0.0.0, where 10.1.2.0 is meant. The static getBroadcastAddress with the same two strings computes iptmp | ~0 and returns 255.255.255.255 where 10.1.2.255 is meant. Since the class comment says the instance methods compute their results from the fields set in the constructor, one misread mask spoils all of them.

The need is real because the class already treats a prefix length as a normal way to write a netmask. The Javadoc of belongNetwork describes netmaskstr as a prefix length or a mask in x.x.x.x form, and AddDeviceManager passes it network.getNetmask() while also building an Inet4AddressUtil from a netmask string. I do not know whether a stored netmask ever holds a prefix length, so that is still to be checked, but a string that one entry point documents should not be quietly misread by another.

I put the reading into one private static helper, netmaskToInt, and call it from both places. Repeating the test in the constructor and in getBroadcastAddress would invite the two to drift apart. I also leave the body of belongNetwork alone: it is a separate membership check with its own reading of the string, and moving it over could change answers its callers rely on. A separate constructor taking an int is another option, but it would leave the string constructor misreading "24", and each caller would have to work out which form it holds.

The helper tries the prefix form first, and only when the string is one or two digits with a value of at most 32. Everything else goes through the same getByName, toInt and fixNetmask chain as now. This means 255.255.255.0 takes the old path, null still reaches getByName because I test for it before matching, and an unresolvable name still raises UnknownHostException, which the constructor turns into its IOException and the static method into null. A number such as "33" is no valid prefix, and it keeps today's reading as an address literal. Rejecting it might be friendlier, but that would add a new failure nobody has asked for.

The shift needs care at the lower end. Java masks an int shift count to five bits, so shifting an int by 32 leaves it unchanged, and prefix 0 would give all ones. Shifting 0xFFFFFFFFL as a long and casting down gives 0 for prefix 0 and all ones for prefix 32 without a special branch. BaseInetAddressUtil builds a mask from a number with the same expression, so the two agree. The result is always a leading run of ones, so the constructor's remark that mask is contiguous stays true, though I reword it because fixNetmask is no longer called there directly.

With "10.1.2.77" and "26", the new mask is 255.255.255.192, netaddr is 10.1.2.64, and the static broadcast is 10.1.2.127. Today the same input gives 0.0.0.0 and 255.255.255.255. The visible change is therefore limited to strings of one or two digits from 1 to 32; "0" produces a zero mask either way.

A test should build the same address once with "255.255.255.192" and once with "26" and require equal network address, netmask and bit length, then do the same for the static broadcast. It should also cover "0" and "32" as the ends of the range, "33" to pin the unchanged fallback, and an ordinary dotted mask so the old path stays guarded.

@@ -3,7 +3,8 @@
  * and broadcast addresses from them with bit operations. The constructor sets ip, mask and netaddr
  * once, and the instance methods compute their results from those fields. Static helpers work from
  * strings without an instance: stepping to the next address, computing a broadcast from an address
- * and a mask, a name lookup, and a prefix-based membership test.
+ * and a mask, a name lookup, and a prefix-based membership test. Wherever a netmask is taken as a
+ * string, it may be a mask in x.x.x.x form or a prefix length such as 24.
  */
 package com.galmerio.netadmin.util;
 
@@ -25,12 +26,18 @@
 	protected final Log logger = LogFactory.getLog(getClass()); 
 
 	
+	/**
+	 * Sets up the address and the network it lies in.
+	 * @param ipstr any address of the network
+	 * @param netmask prefix length (0 to 32) or mask in x.x.x.x form
+	 * @throws IOException if the address or the mask cannot be resolved
+	 */
 	public Inet4AddressUtil(String ipstr, String netmask) throws IOException {
 		try {
 			ip = toInt(InetAddress.getByName(ipstr).getAddress());
-			// fixNetmask cuts the mask down to its leading run of ones, so mask is always
-			// contiguous.
-			mask = BaseInetAddressUtil.fixNetmask(toInt(InetAddress.getByName(netmask).getAddress()));
+			// netmaskToInt returns only a leading run of ones, whichever form it is given, so
+			// mask is always contiguous.
+			mask = netmaskToInt(netmask);
 			netaddr = ip & mask;
 		} catch (UnknownHostException uhe) {
 			throw new IOException("Invalid parameters passed.");
@@ -106,10 +113,16 @@
 		return toString(netaddr | ~mask);
 	}
     
+	/**
+	 * Computes the broadcast address without an instance.
+	 * @param netaddr any address of the network
+	 * @param netmask prefix length (0 to 32) or mask in x.x.x.x form
+	 * @return the broadcast address, or null if an argument cannot be resolved
+	 */
 	public static String getBroadcastAddress(String netaddr, String netmask) {
 		try {
 			int iptmp = toInt(InetAddress.getByName(netaddr).getAddress());
-			int masktmp = fixNetmask(toInt(InetAddress.getByName(netmask).getAddress()));
+			int masktmp = netmaskToInt(netmask);
 			// The first argument need not be a network address; its host bits are simply all set.
 			return toString(iptmp | ~masktmp);
 		} catch (UnknownHostException e) {
@@ -180,11 +193,28 @@
     }
 
     
+	/**
+	 * Reads a netmask given as a prefix length or as a mask in x.x.x.x form.
+	 * @param netmask one or two digits up to 32 are a prefix length, all else is read as a mask
+	 * @return the mask bits, always a leading run of ones
+	 * @throws UnknownHostException if the mask cannot be resolved
+	 */
+	private static int netmaskToInt(String netmask) throws UnknownHostException {
+		if (netmask != null && netmask.matches("\\d{1,2}")) {
+			int prefix = Integer.parseInt(netmask);
+			if (prefix <= 32) {
+				// Shifted as a long, because an int shifted by 32 would stay unchanged for prefix 0.
+				return (int) (0xFFFFFFFFL << (32 - prefix));
+			}
+		}
+		return fixNetmask(toInt(InetAddress.getByName(netmask).getAddress()));
+	}
+
     /**
 	 * if device is belonged to the network return true
 	 * @param deviceIp
 	 * @param network
-	 * @param netmaskstr prefix length or mask in x.x.x.x form
+	 * @param netmaskstr prefix length or mask in x.x.x.x form, as for the constructor
 	 * @return true if the device address lies in the network
 	 */
 	public static boolean belongNetwork(String deviceIp, String network, String netmaskstr) {
